The home screen tests only ever submit a single heart rate in a day, and that one always sits mid-range on the wheel. Nothing checks what happens when someone submits again the same day. The chart should then gain a second point, the FFR label should follow the newest value, the stored rate should be replaced and the server should keep both records. The formula test also skips the wheel's lowest rate. Please cover repeated submissions and the low end of the rate range. Opening and turning the rate picker should be reusable rather than copied into each test.

The first FFR test opens the rate picker by clicking `heart_tv`, takes the latest dialog, sets the `WheelPicker` to position 50 and presses `save_btn`. The inline comment "20 + 50" shows how positions map to rates: position 0 is 20, so a position is always the rate less 20. After the save, the test submits once, waits for `heart.values.size() == 1`, and then checks the single chart entry, the `ffrTv` text, the `userHeart` preference and the server's reply for today.

That covers the first submission of a day and nothing else. The screen's real job is to build up a day's curve from repeated readings. So the likely faults sit in the second submission. The chart could be replaced instead of extended. The label could keep showing the first value. The preference could hold on to the old rate. The server could overwrite the earlier record. None of these would fail the current suite. The comma-locale test also submits twice, but it only waits on the label, and its second reply arrives after the activity is destroyed, so it checks nothing about a second point.

The rates tried so far are also narrow. `ffrFormulaAndRangeRules` checks 90 and 70, and both sit in the middle of the range. The wheel's first rate, 20, gives the largest FFR the screen can show, and no test covers it.

To submit twice I need to turn the picker twice. Copying the four picker lines again would repeat the kind of wiring that `pickDay` already wraps for the date picker. So I will add a sibling helper, `pickHeart(a, rate)`, next to `pickDay` and in the same style. It clicks `heart_tv`, sets the wheel to `rate - 20` with no animation, and clicks `save_btn`. The first test then calls `pickHeart(a, 70)`. Its assertion that `heartTv` reads "70" stays where it is, so that test keeps checking the same things. The "20 + 50" comment moves into the helper's description as the rule "the rate less 20". I am not making the helper take a raw position. Tests think in beats per minute, and the offset belongs in one place.

The new test submits 20, waits for one point, and checks that the label reads "0.818 FFR". It then picks 100, submits, and waits for `heart.values.size() == 2`. Next it reads both entries of the first `LineDataSet` and expects 0.818 and then 0.793. It checks that the label now reads "0.793 FFR" and that `userHeart` holds 100. Finally it asks the server with type 1 and the current time in seconds, the same query the first test uses. It expects the reply to contain both `"ffr":0.818` and `"ffr":0.793`. Checking the server reply is what catches an overwrite on the server. Checking the chart order assumes the day's points come back in submission order, which is probably how today's records are listed. I will state that in a comment so the intent is clear if it fails.

Here are the values from the formula the suite already documents, 0.822 − 0.000199·r − 0.000000922·r². At 20, the linear term is 0.00398 and the square term is 0.0003688, which gives 0.8176512, and that rounds to 0.818. At 100, the terms are 0.0199 and 0.00922, which gives 0.79288, and that rounds to 0.793. Neither result is close to a half-way point, so the rounding mode cannot change the expected text. The existing checks use an exact delta of 0 on `calcFfr`. I will do the same in the formula test for these two rates, so it shows the same arithmetic without the UI.

The chart assertions use a float tolerance of 1e-6, as the first test does for 0.804. The label assertions compare whole strings, which also confirms that three decimals and a point separator are used under the default locale. I will choose 100 rather than a higher rate. Position 80 is comfortably inside any plausible wheel. A rate near the top could be clamped by `setSelectedItemPosition` if the wheel were shorter than I expect, and the test would then fail for the wrong reason.

There is an edge case in the setup. `setUp` calls `StandIns.reset()`, so the server starts empty for this test. `main()` settles the chart's first request before any submission. A count of exactly 2 therefore means the two submissions, with no leftover records. The wait uses `until`, like the other tests, so the asynchronous upload and reload do not make the test flaky.

No production code changes, and no existing check is loosened. The first test asserts exactly what it did before. The formula test gains two lines. The file's header comment, which lists the helpers and what the tests cover, has to mention `pickHeart` next to `pickDay` and the new "two submissions in a day" case, so that it still describes the file.

@@ -2,7 +2,8 @@
  * Tests the home screen's FFR and risk-estimate features under Robolectric against StandIns,
  * signed in as NUMBER. `main` builds MainActivity and waits for its first chart request, and
  * `fragment` finds a page, looking inside MonitorFragment's children. `get` queries the server
- * directly. The tests cover submitting a heart rate, a comma locale and late replies, period and
+ * directly, and `pickHeart` and `pickDay` turn the rate and date picker dialogs. The tests cover
+ * submitting a heart rate, two submissions in a day, a comma locale and late replies, period and
  * day selection, the estimate form and its result screen, the age range dialog, deleting an
  * estimate, opening a CTA row, and the FFR formula and range rules.
  */
@@ -94,10 +95,7 @@
     public void submittedFfrReachesStandInAndChart() throws Exception {
         MainActivity a = main();
         HeartFragment heart = fragment(a, HeartFragment.class);
-        a.findViewById(R.id.heart_tv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.wp)).setSelectedItemPosition(50, false); // 20 + 50
-        picker.findViewById(R.id.save_btn).performClick();
+        pickHeart(a, 70);
         // The picker's choice becomes the shown heart rate before anything is submitted.
         assertEquals("70", heart.heartTv.getText().toString());
 
@@ -177,6 +175,43 @@
         picker.findViewById(R.id.save_btn).performClick();
     }
 
+    /**
+     * Opens the heart rate picker, turns its wheel to `rate` and saves. The wheel starts at 20, so
+     * its position is the rate less 20.
+     */
+    static void pickHeart(MainActivity a, int rate) {
+        a.findViewById(R.id.heart_tv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.wp)).setSelectedItemPosition(rate - 20, false);
+        picker.findViewById(R.id.save_btn).performClick();
+    }
+
+    @Test
+    public void secondSubmissionAddsAPointAndUpdatesTheFfr() throws Exception {
+        MainActivity a = main();
+        HeartFragment heart = fragment(a, HeartFragment.class);
+        // The wheel's first rate gives the highest FFR the screen shows.
+        pickHeart(a, 20);
+        assertEquals("20", heart.heartTv.getText().toString());
+        a.findViewById(R.id.submit_btn).performClick();
+        until(() -> heart.values.size() == 1);
+        assertEquals("0.818 FFR", heart.ffrTv.getText().toString());
+
+        pickHeart(a, 100);
+        a.findViewById(R.id.submit_btn).performClick();
+        // The day's chart keeps the first point and adds the second after it, in submission order.
+        until(() -> heart.values.size() == 2);
+        LineDataSet set = (LineDataSet) heart.lineChart.getData().getDataSetByIndex(0);
+        assertEquals(0.818f, set.getEntryForIndex(0).getY(), 1e-6);
+        assertEquals(0.793f, set.getEntryForIndex(1).getY(), 1e-6);
+        // The label and the kept rate follow the newest submission.
+        assertEquals("0.793 FFR", heart.ffrTv.getText().toString());
+        assertEquals(100, ctx.getSharedPreferences("account", 0).getInt("userHeart", 0));
+        // The server keeps both of today's records rather than replacing the first.
+        String today = get("ffr/get_ffr_info", NUMBER, "type", "1", "time", "" + System.currentTimeMillis() / 1000);
+        assertTrue(today.contains("\"ffr\":0.818") && today.contains("\"ffr\":0.793"));
+    }
+
     @Test
     public void estimateWithGoodInputReachesResultScreen() throws Exception {
         MainActivity a = main();
@@ -288,6 +323,10 @@
         assertEquals(0.797, new HeartFragment().calcFfr(90), 0); // 0.822 - 0.000199*90 - 0.000000922*90^2
         // 0.822 - 0.01393 - 0.0045178 = 0.80355, which rounds to 0.804.
         assertEquals(0.804, new HeartFragment().calcFfr(70), 0);
+        // 0.822 - 0.00398 - 0.0003688 = 0.8176512 at the wheel's first rate, 20, and
+        // 0.822 - 0.0199 - 0.00922 = 0.79288 at 100; they round to 0.818 and 0.793.
+        assertEquals(0.818, new HeartFragment().calcFfr(20), 0);
+        assertEquals(0.793, new HeartFragment().calcFfr(100), 0);
         EstimateFragment form = new EstimateFragment();
         // Both bounds are inclusive and the strings are compared as numbers, so 85.5 and 0.4 fall
         // outside.
